Event dates that carry seconds are read wrongly. Once its separators are removed, a value such as 20240315093045 loses its minutes as well as its seconds, so the event lands at 09:00:00. The reminder calculation ignores the whole time of day for the same value. Nothing signals the loss.

Start and end dates should be accepted with seconds and kept to the second, and the reminder calculation should use their hours and minutes, dropping the seconds. If the seconds are not a number, treat the date as unreadable. Values of every other length must give the results they give today.

getDateUTC strips three fixed substrings from the incoming text and reads what is left by position. Hours are taken as soon as there are 10 characters, but minutes only when the length is exactly 12. A value with seconds has 14 characters, so it passes the hours check and fails the minutes check. The second variable starts at 0 and is never filled from the text, although it is already handed to calendar.set. The destination for seconds exists; only the reading is missing.

alarmMinute has the same blind spot in a harsher form. It takes hours and minutes together, and only at exactly 12 characters, so with 14 characters both stay 0. The insert code passes the event's start to alarmMinute and also fills event times through getDateUTC, so one start value probably goes through both methods. Teaching only one of them about seconds would leave an event at the right time with a reminder worked out as if it began at midnight. I want both to agree on which lengths carry minutes.

Take 20240315093045, not all-day. Under the present lines getDateUTC ends up with hours 9, minute 0 and second 0, which is 09:00:00 on 15 March 2024 in the device's time zone. With the new lines it has 9, 30 and 45, which is 09:30:45. In alarmMinute the same text leaves hours and minute at 0 and 0 today, and gives 9 and 30 afterwards. A reminder counted in minutes since midnight should therefore come out as 570 instead of 0. The 12-character form 202403150930 gives 9 and 30 in both methods before and after, with second still 0.

The tempting shortcut is to loosen the equality to "at least 12". I decide against it because it also changes 13 characters, where the last digit is half of something and the text is more likely damaged than precise. Today 2024031509304 yields minute 0 in getDateUTC, and neither method should start guessing about it. So I accept exactly 12 or 14 and put that rule into one small private helper, hasMinutes, which both methods call. Cutting the text down to 12 characters first would be simpler still, but it would throw away the seconds that the calendar can hold.

For the reminder I drop the seconds on purpose. The result is in whole minutes, so 45 seconds cannot be expressed exactly. Rounding down puts a reminder meant for midnight a few seconds after it, still on the event's day; rounding up would push it into the previous evening. The nested length checks in alarmMinute collapse into the one helper call, because a length of 12 or 14 is always above 8.

All-day events need no extra handling. The adjustment runs after the time has been read, and by its own comment it sets the start to 00:00:01 and the end to 23:59:59, so any seconds in the text are overwritten there. There is a new way to fail: 14 characters whose last two are not a number used to pass with the minutes ignored, and now the parse throws inside the try block. The method then gives up on the date as it does for any other unreadable part. I prefer that to silently inventing a time. alarmMinute never parses those two characters, so it still returns hours and minutes for such text.

I leave repeat handling alone. The insert code joins repeatRule and repeatUntil into a rule string that is probably stored with the event, and changing what goes into it is a separate question. The signatures of getDateUTC and alarmMinute stay as they are, so the existing calls compile as before. The comments that describe the accepted positions and lengths have to change with the code.

A test should go through a small subclass, since both methods are protected. It should pin 8, 10, 12, 13 and 14 characters for getDateUTC, comparing calendar fields down to the second rather than raw milliseconds, because calendar.set is not given a millisecond. It should also check that a 14-character all-day start still lands on 00:00:01, that a non-numeric seconds part is treated as unreadable, and that alarmMinute gives equal answers for 202403150930 and 20240315093045.

@@ -166,7 +166,8 @@
 	 * 달력 선택 화면에서의 시간 정보(년, 월, 일, 시, 분)를 밀리세컨드 형태로 전환한다.
 	 * @param startToStart 시작 시간 여부
 	 * @param allDayYn 하루 종일 판별 값
-	 * @param dateString 날짜 문자열
+	 * @param dateString 날짜 문자열(구분 문자를 제외하고 yyyyMMdd, yyyyMMddHH, yyyyMMddHHmm,
+	 *                   yyyyMMddHHmmss 형식)
 	 * @return 밀리세컨드 형태의 날짜 정보
 	 */
 	@SuppressWarnings("deprecation")
@@ -176,7 +177,7 @@
 
 		try {
 			// Removes three fixed substrings so the rest can be read by position: yyyyMMdd, then
-			// HH, then mm.
+			// HH, then mm, then ss.
 			dateString = dateString.replace(decodeString(encodedShorts[0] + 1,encodedShorts[38],encodedShorts[127]), "");
 			dateString = dateString.replace(decodeString(encodedShorts[0] + 1,encodedShorts[72],encodedShorts[127]), "");
 			dateString = dateString.replace(decodeString(-encodedShorts[12],encodedShorts[15],encodedShorts[127]), "");
@@ -196,10 +197,14 @@
 			if(dateString.length() >= 10) {
 				hours = Integer.parseInt(dateString.substring(8, 10));
 			}
-			// Minutes are read only at exactly 12 characters, so 11 or 13 characters leave minute
-			// at 0.
-			if(dateString.length() == 12) {
+			// Minutes are read only at exactly 12 or 14 characters, so 11 or 13 characters leave
+			// minute at 0.
+			if(hasMinutes(dateString)) {
 				minute = Integer.parseInt(dateString.substring(10, 12));
+			}
+			// Seconds are read only at exactly 14 characters.
+			if(dateString.length() == 14) {
+				second = Integer.parseInt(dateString.substring(12, 14));
 			}
 			// All-day times move to the following day: start at 00:00:01, end at 23:59:59. A day
 			// past the end of the month rolls into the next month.
@@ -228,9 +233,21 @@
 	}
 
 	/**
+	 * 구분 문자를 제거한 날짜 문자열에 분 정보가 있는지 확인한다.
+	 * @param digits 구분 문자를 제거한 날짜 문자열
+	 * @return 분 정보 포함 여부
+	 */
+	private static boolean hasMinutes(String digits) {
+		// 12 characters are yyyyMMddHHmm and 14 are yyyyMMddHHmmss. A length of 13 is not a
+		// complete value, so it does not count.
+		int length = digits.length();
+		return length == 12 || length == 14;
+	}
+
+	/**
 	 * 우선 알림의 설정한 문자열 정보를 일정 시작일자와 계산하여 분 단위로 전환한다.
 	 * @param alarm 알림값
-	 * @param startTimeString 일정 시작일자
+	 * @param startTimeString 일정 시작일자(초 정보가 있으면 초는 버린다)
 	 * @return 분 단위
 	 */
 	@SuppressWarnings("deprecation")
@@ -242,12 +259,11 @@
 			startTimeString = startTimeString.replace(decodeString(encodedShorts[0] + 1,encodedShorts[38],encodedShorts[127]), "");
 			startTimeString = startTimeString.replace(decodeString(encodedShorts[0] + 1,encodedShorts[72],encodedShorts[127]), "");
 			startTimeString = startTimeString.replace(decodeString(-encodedShorts[12],encodedShorts[15],encodedShorts[127]), "");
-			// Hours and minutes are read only from a 12-character value; otherwise both stay 0.
-			if(startTimeString.length() > 8) {
-				if(startTimeString.length() == 12) {
-					hours = Integer.parseInt(startTimeString.substring(8, 10));
-					minute = Integer.parseInt(startTimeString.substring(10, 12));
-				}
+			// Hours and minutes are read only from a 12- or 14-character value; otherwise both
+			// stay 0. Seconds are dropped because the result is in whole minutes.
+			if(hasMinutes(startTimeString)) {
+				hours = Integer.parseInt(startTimeString.substring(8, 10));
+				minute = Integer.parseInt(startTimeString.substring(10, 12));
 			}
 		} catch (Exception e) {
 			return -1;
